The MBTI quiz test claims to cover clearing the result to retake the quiz, but it stops as soon as the home leads back to the intro. Nobody answers the questions a second time, and the one run that is checked gives the same letter throughout each group, so its E and I bars only ever show 100 and 0. Please have the test really retake the quiz after clearing, with divided answers that favour the opposite letters. The new type, its bars and the type passed to the majors must come from the second run. Keep every present check.

The class comment describes the journey as ending in "clear to retake", yet the last thing the test does is ask the home for its intent after the stored result is gone and compare that with `MbtiIntroActivity`. That proves the door to the quiz is open again. It does not prove that walking through it works, or that a second set of answers leads to a result of its own.

The one run that exists is also a very uniform one. The taps are A for the opening questions, then three of B, then six of A, and the title must start with `ENTJ`. The E bar is expected at 100 and the I bar at 0. Those are the two ends of the scale, so a result screen that only knows all or nothing passes. A scoring rule that looks at a single answer per group instead of the majority passes too.

I see two gaps that one extra run can close. The first is the retake: a stale answer list or a stored result that is not replaced would go unnoticed today. The second is a divided group, where two answers point one way and one points the other. Taking the quiz again with divided answers that lean to the opposite letter of every pair exercises both, and it makes confusion with the first run impossible because no letter of the type is shared.

For the second run I use the answers B B A, A A B, B B A, B B A. In the first run A counts for E, T and J, and B counts for N, so the opposite majority in each group of three gives I, S, F and P. The expected type is ISFP. Under the present lines nothing produces that type: the test is over once the intro is named. Under the new ones, the title of the second result has to start with `ISFP`, and a leftover `ENTJ` fails right there.

The bars need some care. One answer in three is a third of the scale, which becomes 33 or 34 depending on how the app rounds, and two in three become 66 or 67. I do not want the test to dictate a rounding rule that nothing here states, so I ask for the minority bars E, N, T and J to lie in `1..49` and for the I bar to lie in `51..99`. With 33 and 67 both hold. With the first run's values of 100 for E and 0 for I both fail, and so does an integer division that turns a third into 0.

I also open the majors from the second result and compare the `type` extra with `ISFP`. The title and the extra could in principle be fed from different places, so a right title alone does not show that the majors list is asked for the right type. I do not build the majors screen a second time, since that would test the list rather than the retake.

A separate test method would be the obvious alternative. I prefer to continue in the same one, because the point is the sequence: a result exists, it is cleared, and the next attempt replaces it. A fresh method would start with nothing stored and would lose exactly that history. The header already insists that the checks on the stored result follow the first run, and the retake naturally comes after them, so I extend that header and the class comment to say so.

Doing the walk twice calls for some sharing. `openQuestions` takes the path from the home through the intro to the question screen and keeps its checks, including the wording of the first question and the hidden back button. Both runs pass through it, so the retake must also begin at question one with nothing to go back to. A question screen that resumed somewhere in the middle would fail on the second pass. `openResult` waits for the result intent, checks that the question screen finishes itself, and builds the result without an intent, so what it shows still has to come from storage.

Clearing becomes `clearResult`, which presses `tv_again`, confirms the dialog and waits for the screen to finish. I call it after the first run, where the steps are the same as today, and once more at the very end. The test currently leaves no result behind. If I stopped after the second result, an ISFP result would remain stored, and whether that reaches other tests depends on how the storage is reset between them. Clearing again keeps the final state as it is now.

The taps go through the existing `tap`, which waits 210 ms to stay outside the 200 ms window in which a second click on the same view is ignored. The sequence has several equal letters in a row, so calling `performClick` directly would lose answers. Twelve more taps cost about two and a half seconds, which seems acceptable for a second complete pass. The views are looked up on the new question screen, not taken from the first run, because that earlier activity is already finishing.

One assumption needs checking when this runs: `TestServer` has to serve whatever the quiz and the result need for ISFP as well as for ENTJ. The title is read straight after the result screen is set up, so its type probably comes from the stored result and not from a late reply, but I infer that from the order of the checks. If the server side of the tests turns out to know only one type, it needs an ISFP reply too. Loosening the new expectations would be the wrong answer.

What the test then pins down is that clearing really allows a new attempt, that the attempt starts from the first question, that the majority in a divided group decides the letter, that the bars show the division, and that the majors receive the new type. The first run keeps its answers and its expectations, with `ENTJ`, 100 and 0 where they stand, so the uniform case remains covered beside the divided one.

@@ -2,7 +2,8 @@
  * Runs the MBTI quiz end to end under Robolectric: home, intro and question screens are built from
  * the intents each one starts, twelve A/B answers lead to a result shown as bars and a type from
  * the server, and the majors list is opened for that type. The stored result then makes the home
- * skip the intro until it is cleared, so those checks must stay after the result is reached.
+ * skip the intro until it is cleared, so those checks must stay after the result is reached. Once
+ * it is cleared the quiz is taken again with divided answers, whose result must replace the first.
  */
 package com.talratro.yxs.ui.mycareerquiz
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** J42: home -> MBTI intro -> questions (A/B, back) -> result (bars, type from the server) -> majors; clear to retake. */
+/** J42: home -> MBTI intro -> questions (A/B, back) -> result (bars, type from the server) -> majors; clear, then retake. */
 @RunWith(RobolectricTestRunner::class)
 class MbtiQuizTest {
 
@@ -43,6 +44,26 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Goes from the home through the intro to a new question screen, checking each step, and
+     * returns that screen once it shows the first question.
+     */
+    private fun openQuestions(): MbtiQActivity {
+        val toIntro = homeClick(R.id.ll_mbti)
+        assertEquals(MbtiIntroActivity::class.java.name, toIntro.component!!.className)
+        val intro = Robolectric.buildActivity(MbtiIntroActivity::class.java, toIntro).setup().get()
+        intro.findViewById<View>(R.id.tv_submit).performClick()
+        val toQ = shadowOf(intro).nextStartedActivity
+        assertEquals(MbtiQActivity::class.java.name, toQ.component!!.className)
+        val q = Robolectric.buildActivity(MbtiQActivity::class.java, toQ).setup().get()
+        val question = q.findViewById<TextView>(R.id.tv_question)
+        idleUntil { question.text.isNotEmpty() }
+        assertEquals("周末你更愿意：", question.text.toString())
+        // The first question has no previous one, so back is hidden.
+        assertEquals(View.GONE, q.findViewById<TextView>(R.id.tv_prev).visibility)
+        return q
+    }
+
     /** clickWithTrigger ignores a second tap on the same view within 200 ms */
     private fun tap(v: View) {
         // Waiting 210 ms before every click puts each tap outside the 200 ms window, so repeated
@@ -51,25 +72,30 @@
         v.performClick()
     }
 
+    /** Waits until the fully answered question screen starts the result screen, then opens that. */
+    private fun openResult(q: MbtiQActivity): MbtiResultActivity {
+        idleUntil { shadowOf(q).nextStartedActivity?.also { assertEquals(MbtiResultActivity::class.java.name, it.component!!.className) } != null }
+        // The question screen finishes itself once it has started the result screen.
+        assertTrue(q.isFinishing)
+        // Built without an intent, so the result shown comes from what the quiz stored.
+        return Robolectric.buildActivity(MbtiResultActivity::class.java).setup().get()
+    }
+
+    /** Clears the stored result from its screen, confirming the dialog, and waits for the screen to close. */
+    private fun clearResult(result: MbtiResultActivity) {
+        result.findViewById<View>(R.id.tv_again).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { result.isFinishing }
+    }
+
     @Test
     fun answerSeeResultAndMajorsThenClear() {
         TestServer.server
-        val toIntro = homeClick(R.id.ll_mbti)
-        assertEquals(MbtiIntroActivity::class.java.name, toIntro.component!!.className)
-        val intro = Robolectric.buildActivity(MbtiIntroActivity::class.java, toIntro).setup().get()
-        intro.findViewById<View>(R.id.tv_submit).performClick()
-        val toQ = shadowOf(intro).nextStartedActivity
-        assertEquals(MbtiQActivity::class.java.name, toQ.component!!.className)
-
-        val q = Robolectric.buildActivity(MbtiQActivity::class.java, toQ).setup().get()
+        val q = openQuestions()
         val question = q.findViewById<TextView>(R.id.tv_question)
         val a = q.findViewById<TextView>(R.id.tv_a)
         val b = q.findViewById<TextView>(R.id.tv_b)
         val prev = q.findViewById<TextView>(R.id.tv_prev)
-        idleUntil { question.text.isNotEmpty() }
-        assertEquals("周末你更愿意：", question.text.toString())
-        // The first question has no previous one, so back is hidden.
-        assertEquals(View.GONE, prev.visibility)
         tap(a)
         tap(a)
         // back to question 2: its answer A is shown again
@@ -80,12 +106,8 @@
         tap(a); tap(a)
         repeat(3) { tap(b) }
         repeat(6) { tap(a) }
-        idleUntil { shadowOf(q).nextStartedActivity?.also { assertEquals(MbtiResultActivity::class.java.name, it.component!!.className) } != null }
-        // The question screen finishes itself once it has started the result screen.
-        assertTrue(q.isFinishing)
 
-        // Built without an intent, so the result shown comes from what the quiz stored.
-        val result = Robolectric.buildActivity(MbtiResultActivity::class.java).setup().get()
+        val result = openResult(q)
         assertTrue(result.findViewById<TextView>(R.id.tv_result_title).text.startsWith("ENTJ"))
         assertEquals(100, result.findViewById<ProgressBar>(R.id.progress_e).progress)
         assertEquals(0, result.findViewById<ProgressBar>(R.id.progress_i).progress)
@@ -105,9 +127,21 @@
 
         // the result is kept: the home opens it directly; clearing it sends the home back to the intro
         assertEquals(MbtiResultActivity::class.java.name, homeClick(R.id.ll_mbti).component!!.className)
-        result.findViewById<View>(R.id.tv_again).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { result.isFinishing }
+        clearResult(result)
         assertEquals(MbtiIntroActivity::class.java.name, homeClick(R.id.ll_mbti).component!!.className)
+
+        // retake, two to one for the other letter of every pair: I I E, S S N, F F T, P P J
+        val again = openQuestions()
+        "BBAAABBBABBA".forEach { tap(again.findViewById<View>(if (it == 'A') R.id.tv_a else R.id.tv_b)) }
+        val retaken = openResult(again)
+        assertTrue(retaken.findViewById<TextView>(R.id.tv_result_title).text.startsWith("ISFP"))
+        // Ranges, so that the rounding of a third is left to the app.
+        assertTrue(retaken.findViewById<ProgressBar>(R.id.progress_i).progress in 51..99)
+        listOf(R.id.progress_e, R.id.progress_n, R.id.progress_t, R.id.progress_j).forEach {
+            assertTrue(retaken.findViewById<ProgressBar>(it).progress in 1..49)
+        }
+        retaken.findViewById<View>(R.id.tv_zy).performClick()
+        assertEquals("ISFP", shadowOf(retaken).nextStartedActivity.getStringExtra("type"))
+        clearResult(retaken)
     }
 }
